The small sun-shroom renders completely frozen: its head never turns toward what the entity is looking at and shows no idle motion, so the plant looks lifeless next to other mobs. The head should follow the look direction and nod gently while idle; the body stays still.

The model builds a Head and a Body part and bakes a resting pose for each. Head is pivoted at y 25 with a pitch of -0.0873 (about -5°), and Body is pivoted at y 24 with no rotation. The animation hook `m_6973_` receives `ageInTicks` and `netHeadYaw` but has an empty body. The parts therefore keep their baked rotations on every frame, and that is why the plant never reacts or moves. The header comment states this directly: the empty animation hook leaves the parts in these poses.

The fix belongs in that hook. I set the Head's yaw field (`f_104204_`) from `netHeadYaw`, converting degrees to radians with `Math.PI / 180`. I set its pitch field (`f_104203_`) to the resting -0.0873 plus a small sine of `ageInTicks`. The hook writes both fields on every call, so nothing accumulates between frames. I use `Math.sin` from the standard library instead of reaching for a game math helper the file does not already import. I repeat the resting pitch literally so it matches the value in `createBodyLayer`. I leave Body untouched because only the cap should move. The renderer probably hands in a `netHeadYaw` taken from the entity's head rotation relative to its body, so a plant with a look-at goal turns its cap toward its target. If the entity never changes its head rotation, the yaw stays 0 and nothing visible changes on that axis.

The nod amplitude is 0.05 rad and the speed factor is 0.1 per tick, so one cycle lasts about 63 ticks. The pitch stays between about -0.137 and -0.037 and keeps the forward lean, so the cap never tips backwards. The header comment becomes false and has to describe the new behaviour. A test should check that at `ageInTicks` 0 the pitch equals the baked -0.0873 and that the yaw scales linearly with `netHeadYaw`.

Take `netHeadYaw` 30 and `ageInTicks` 0. Today the Head keeps yaw 0 and pitch -0.0873. Afterwards its yaw is about 0.5236 and its pitch is -0.0873. At `ageInTicks` about 15.7, sin(1.57) is about 1, so the pitch becomes about -0.0373, whereas today it stays at -0.0873.

@@ -1,7 +1,8 @@
 /*
- * Builds a static two-part model on a 32 by 32 texture: a 5x6x5 body box and a head made of an
- * 8x4x8 block and a 6x1x6 slab. The constructor fetches both baked parts by name, and the empty
- * animation hook leaves them in these poses every frame.
+ * Builds a two-part model on a 32 by 32 texture: a 5x6x5 body box and a head made of an
+ * 8x4x8 block and a 6x1x6 slab. The constructor fetches both baked parts by name. Each frame the
+ * animation hook turns the head toward the look yaw and nods it slowly around its resting lean,
+ * while the body keeps its baked pose.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -53,6 +54,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head toward where the entity looks, converting degrees to radians.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Nod slowly around the -5° resting lean set in createBodyLayer, about 0.05 rad either way
+		// with a period of roughly 63 ticks. Both angles are rewritten every frame.
+		float nod = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.Head.f_104203_ = -0.0873F + nod;
 	}
 
 	@Override
